Clicks on checkboxes, switches and other compound buttons are tracked without saying whether the click turned the control on or off, so analytics cannot tell the two apart. Let a binding opt in with a config entry "trackCheckedState" set to "true"; other bindings should report what they do now.

When the clicked view is a CompoundButton, onClick already reads isChecked(), but only into a local variable that goes out of scope at the next brace. The value never reaches params, which is what tracker.track receives. Ticking a checkbox and clearing it again therefore give the tracker nothing to tell them apart.

I could put the state into every compound button report, but that would change what existing screens send, and the receiving side probably has expectations about those parameters. The config map already switches tracking off per binding through "disableTracking", so an opt-in entry beside it is the natural place. I read it the same way: a String compared with "true" in any letter case. The work goes into a small helper like addQuantityToTracking, and it takes over the unused read at the top of onClick. Since the call sits outside the branch that moves the target to the parent, the state is reported whichever target is chosen.

Take a checkbox the user has just ticked, with config {trackCheckedState=true}. Today params says nothing about the state; with the change it also holds checked=true, and checked=false after the next click. With an empty config, or a value such as "false", no checked entry is added. A plain button with the entry set gets none either, because there is no state to report. Android toggles a compound button before calling its click listener, so the value is the state after the click. It is read before the delegate runs, so a delegate that flips the control back does not alter the report.

With "disableTracking" set to "true" nothing is sent, whatever the new entry says. A non-String value under the new key fails on the cast, just as it does for "disableTracking". Tests should pin down both checked states, the absent and "false" entries, a mixed-case "True", a view that is not a compound button, and an action whose report goes to its parent. The purchase button code that constructs this wrapper directly needs no change, since the constructor stays as it is.

@@ -4,7 +4,8 @@
  * captures the binding context, the binding config and the bound Siren object. On click, actions,
  * links and mode or configuration nodes are reported against their parent, with a quantity
  * resolved through the binding context. A config entry "disableTracking" set to "true" suppresses
- * only the report; the delegate still runs.
+ * only the report; the delegate still runs. A config entry "trackCheckedState" set to "true" adds
+ * the checked state of a clicked compound button to the report.
  */
 package it.galrivex.mobile.ecommerce.databinding.handler.clicklistener;
 
@@ -83,11 +84,19 @@
 
         }
 
+        /**
+         * Adds "checked" ("true" or "false", the state after the click) only when the clicked view
+         * is a compound button and the config entry "trackCheckedState" is "true" in any letter
+         * case.
+         */
+        private void addCheckedStateToTracking(View v, Map<String, String> trackingParamsMap) {
+            if (v instanceof CompoundButton && "true".equalsIgnoreCase((String) config.get("trackCheckedState"))) {
+                trackingParamsMap.put("checked", String.valueOf(((CompoundButton) v).isChecked()));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (v instanceof CompoundButton) {
-                boolean isChecked = ((CompoundButton) v).isChecked();
-            }
             // The bound object is the default tracking target; the check below may move it to its
             // parent.
             ISirenObject target = sirenObject;
@@ -103,6 +112,9 @@
                 addQuantityToTracking(bindingContext,params);
             }
 
+            // Read before the delegate runs, since the delegate may change the checked state.
+            addCheckedStateToTracking(v, params);
+
             // Tracking is skipped only for a "disableTracking" value equal to "true" in any letter
             // case; an absent key or any other value keeps it on.
             if (!config.containsKey("disableTracking") || !"true".equalsIgnoreCase((String) config.get("disableTracking")))
